The helper can report the full physical screen height for the current orientation, but there is no matching full width; the only width on offer is the default display's reported width. Ad image sizes are built from that width paired with the real height, which can mismatch, notably in landscape. Callers should be able to get the real width for the current orientation, alongside the real height.

Today getScreenRealHeight reads the configuration orientation and maps portrait to slot 0 and everything else to slot 1 of mRealSizes. It fills the slot once from Display.getRealSize and then returns only the y of the cached Point. The x of that same Point is measured and stored but never handed out. Callers that want the full width fall back to the instance method getScreenWidth, which uses getDefaultDisplay().getWidth(). The program's ad setup passes getScreenWidth together with getScreenRealHeight into one image size, so the two numbers come from different measurements. In landscape the reported width probably leaves out a side navigation bar while the real height does not, so the pair does not describe one rectangle.

Adding a width method that repeats the orientation lookup and the cache logic would duplicate a dozen lines. Instead I turn the existing body into a private getRealSize(Context) that returns the cached Point, or null when there is no window service. getScreenRealHeight then returns its y, and a new static getScreenRealWidth returns its x. Both read the same slot, so once that slot is filled, the width and height for one orientation always come from the same cached Point. I keep getScreenWidth untouched because many dialogs and adapters size themselves with it, and changing what it returns is outside this task.

The fallback path needs a width counterpart. getScreenHeight2 returns DisplayMetrics.heightPixels, or 0 for a null context. I add getScreenWidth2, which does the same with widthPixels. When getRealSize yields null, the height method falls back to getScreenHeight2 exactly as before and the width method falls back to getScreenWidth2. A null context with no window service still yields 0, and the comments say so. Because the helper returns null before touching the cache, a missing window service still leaves the slot empty, and a later call can try again, which is the same behaviour as now.

Some examples. On a portrait 1080x2400 display, getScreenRealHeight returns 2400 under the present lines and still returns 2400 afterwards. getScreenRealWidth returns 1080 from the same cached Point with no second display query. After rotation to landscape, slot 1 is filled with 2400x1080, and the new width method returns 2400 while the height method returns 1080. getScreenWidth may report less there if a navigation bar is excluded. A test should check that width and height for one orientation come from one Point, that each orientation keeps its own slot, and that a null context without a window service gives 0 for both.

The file's header comment says the real height and the full-screen check are what use the real size and cache it. Once the real width exists, that sentence leaves it out, so I reword it to cover the height and the width and note that they share the per-orientation cache. The mRealSizes comment about slots being filled once is still accurate and stays.

@@ -1,9 +1,9 @@
 /*
  * Reports screen and status-bar sizes in pixels and converts pixels to dp, reading resources and
- * the window service through a passed Context or through App.app. The real height and the
- * full-screen check both use the display's real size and cache their results in static fields.
- * Each is therefore measured once per orientation or once per process, and later calls return the
- * stored value.
+ * the window service through a passed Context or through App.app. The real height, the real width
+ * and the full-screen check all use the display's real size and cache their results in static
+ * fields. The real height and width share one measurement per orientation, the full-screen check
+ * is measured once per process, and later calls return the stored value.
  */
 package com.welralix.priority.utils;
 
@@ -74,6 +74,24 @@
     private static volatile Point[] mRealSizes = new Point[2];
 
     public static int getScreenRealHeight(Context context) {
+        Point realSize = getRealSize(context);
+        // Without a window service, falls back to the metrics height, which is 0 when context
+        // is null.
+        return (realSize != null) ? realSize.y : getScreenHeight2(context);
+    }
+
+    /**
+     * Real display width for the current orientation, taken from the same cached size as
+     * getScreenRealHeight.
+     */
+    public static int getScreenRealWidth(Context context) {
+        Point realSize = getRealSize(context);
+        // Without a window service, falls back to the metrics width, which is 0 when context
+        // is null.
+        return (realSize != null) ? realSize.x : getScreenWidth2(context);
+    }
+
+    private static Point getRealSize(Context context) {
         int orientation = (context != null) ? context.getResources().getConfiguration().orientation : App.app.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, uses the landscape slot.
         int outSizeIndex = (orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT : LANDSCAPE;
@@ -81,17 +99,15 @@
             WindowManager windowManager = (context != null)
                     ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)
                     : (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);
-            // Without a window service, falls back to the metrics height, which is 0 when context
-            // is null.
-            if (windowManager == null) return getScreenHeight2(context);
+            if (windowManager == null) return null;
             Display screenDisplay = windowManager.getDefaultDisplay();
             Point outSize = new Point();
             screenDisplay.getRealSize(outSize);
             // A portrait 1080x2400 display stores its Point here once, and later portrait calls
-            // return 2400 without querying the display.
+            // return 2400 high and 1080 wide without querying the display.
             mRealSizes[outSizeIndex] = outSize;
         }
-        return mRealSizes[outSizeIndex].y;
+        return mRealSizes[outSizeIndex];
     }
 
     public static int getScreenHeight2(Context context) {
@@ -101,6 +117,14 @@
         }
         return 0;
 
+    }
+
+    public static int getScreenWidth2(Context context) {
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels;
+        }
+        return 0;
     }
 
     private static volatile boolean mHasCheckAllScreen;
